On the PIN screen, tapping the button disables it while the entry is sent, but editing the text back to four characters enables it again before the reply arrives. A second entry can then go to the device while the first is unanswered. The opposite happens after a null reply: the screen stays open and the button stays disabled until the text is edited. Only one entry should be outstanding at a time, and any further submit should be ignored until then. After a null reply the user should be able to resend straight away. Otherwise the button should be enabled only for exactly four characters.

The button's enabled state has two writers that know nothing of each other. `submitPin` sets `button.isEnabled = false` before it calls `DeviceController.getWithParam`, which is meant to block a second tap while the entry is on its way. `afterTextChanged` sets `button.isEnabled = length == 4` on every text change and looks only at the text. Whichever runs last wins, so the block set by `submitPin` lasts only until the user touches the field.

A concrete run shows the problem. The user types "1234" and taps, and the button goes disabled. Before the reply arrives, the user deletes the last character, so the length is 3 and the button stays disabled. The user then types "5", the length is 4 again, and the present lines enable the button. A tap now sends "1235" while "1234" is still unanswered. Two replies are then outstanding for one screen, and the header comment says that any non-null reply closes it, so the first reply can close the screen before the second entry has been answered.

The null reply is the same gap from the other side. `onSuccess` runs `result ?: return`, and the comment above it confirms that `finish` is not reached. The screen therefore stays open with the button still disabled from `submitPin`. With "1234" in the field, the user has to change the text and type it back just to send the same entry again. Nothing on that path restores the button, so it recovers only as a side effect of the text watcher.

What is missing is a record that an entry is outstanding. I add a private `isSubmitting` field and let one function, `updateButton`, compute the state as `!isSubmitting && edit_pin.length() == 4`. The watcher calls that function instead of deciding on its own, and `submitPin` calls it right after setting the field. In the run above, typing "5" still gives length 4, but `isSubmitting` is true, so the button stays disabled. The rule of exactly four characters does not change: three or five characters still keep it disabled.

I considered disabling `edit_pin` during the request, so that the watcher could not fire. That would probably disturb the focus and the keyboard, it would need its own restore step for the null reply, and it would still leave `submitPin` open to a direct call. `submitPin` is public, so disabling a view does not protect it. Checking `isSubmitting` at its top covers both the tap and any other call, and the user can keep correcting the text while waiting.

The order inside `submitPin` matters. A uuid under 16 characters sends nothing, so that check now comes before `isSubmitting` is set. The present lines disable the button and then enable it again on this path. The new lines leave it alone, and after a tap that gives the same result, because the button had to be enabled to be tapped. The one difference is a direct call with, say, three characters typed: today that leaves the button enabled, and afterwards it stays disabled, as the four-character rule requires. With no current device, nothing happens, as before. The field is set before `getWithParam` is called, so a callback that runs immediately would still find it set and could clear it.

For the null reply I add `allowResubmit`, which clears `isSubmitting` and calls `updateButton`. With "1234" still in the field, the button is enabled at once. If the user has meanwhile cut the text to "123", it stays disabled until a fourth character is typed. I do not know which thread `EmptyCallback` is invoked on, and until now this path touched no views, so the work goes through `runOnUiThread`. That runs the block directly when it is already on the main thread and posts it otherwise. It also keeps every access to `isSubmitting` on the main thread, provided `submitPin` is called there, which it has to be anyway because it changes the button.

I deliberately do not clear `isSubmitting` after a failure or a non-null reply. The screen closes in both cases, and clearing it would allow another send in the short time before the activity goes away. The comment on the field says this, so that nobody later takes it for an oversight.

Outside this class nothing has to change. `DeviceCache` opens the screen by passing the activity class to `startActivity`, and `submitPin` keeps its name and signature. The field belongs to one activity instance, so an activity that is recreated during a request starts with `isSubmitting` false. I leave that case alone, because it concerns where the reply is delivered rather than how the button is computed.

A test should use a stand-in for the controller that holds its callback. It should submit "1234", edit to "1235", and check that the button is disabled and that a direct `submitPin` call sends nothing more. It should then deliver a null reply and check that the button is enabled and that the next tap sends once. A further case should deliver the null reply while three characters are typed and expect a disabled button, and another should use a 15-character uuid and expect no send and a button that still works.

@@ -2,7 +2,8 @@
  * Collects a four-character entry for the device held in DeviceCache, encrypts it with a key cut
  * from the device uuid and passes it to DeviceController.getWithParam. When the reply's message is
  * JSON with a token, the token is saved under the uuid and the device is marked checked. The
- * screen closes after a failure or any non-null reply.
+ * screen closes after a failure or any non-null reply. Only one entry is outstanding at a time: the
+ * button stays disabled until the reply arrives, and a null reply lets the user send again.
  */
 package com.galsaza.view.pagesmsccontent.menu.view
 
@@ -31,6 +32,13 @@
 class EnterPINActivity : AppCompatActivity() {
 
     /**
+     * True from the moment an entry is handed to DeviceController until a null reply arrives. It
+     * stays true after a failure or a non-null reply, because the screen is closing then. Used on
+     * the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
      * Hex-encodes the typed text, passes it with the given value to AesEncryptor.encrypt, then
      * hex-encodes the returned string's bytes; the pin parameter receives the uuid-derived key
      * from submitPin.
@@ -38,6 +46,25 @@
     private fun encryptPin(pin: String): String {
         return AesEncryptor.encrypt(ConvertUtils.bytes2HexString(edit_pin.text.toString().toByteArray()), "", pin, "").run {
             ConvertUtils.bytes2HexString(toByteArray())
+        }
+    }
+
+    /**
+     * Enables the button only for exactly four characters and only while no entry is outstanding;
+     * three or five characters keep it disabled.
+     */
+    private fun updateButton() {
+        button.isEnabled = !isSubmitting && edit_pin.length() == 4
+    }
+
+    /**
+     * Ends the wait for a reply when the screen stays open. The callback may run on another
+     * thread, so the views are only touched on the main thread.
+     */
+    private fun allowResubmit() {
+        runOnUiThread {
+            isSubmitting = false
+            updateButton()
         }
     }
 
@@ -51,13 +78,7 @@
         button.isEnabled = false
         edit_pin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    // Only exactly four characters enable the button; three or five keep it
-                    // disabled.
-                    button.isEnabled = length == 4
-                } ?: run {
-                    button.isEnabled = false
-                }
+                updateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,17 +90,25 @@
         }
     }
 
+    /**
+     * Sends the typed text for the current device. Does nothing while an earlier entry is still
+     * unanswered.
+     */
     fun submitPin() {
+        if (isSubmitting) {
+            return
+        }
         DeviceCache.getCurrentDevice()?.let {
-            button.isEnabled = false
             val uuid: String = it.devStatus?.uuid ?: ""
-            // A uuid under 16 characters cannot supply the key, so the button is re-enabled and
+            // A uuid under 16 characters cannot supply the key, so the button is left as it is and
             // nothing is sent; with no current device nothing happens at all.
             if (uuid.length < 16) {
-                button.isEnabled = true
                 return@let
             }
             val key = uuid.substring(0, 16)
+            // Set before the call, so that a reply that arrives at once can already clear it.
+            isSubmitting = true
+            updateButton()
             DeviceController.getWithParam(it, encryptPin(key), object : EmptyCallback() {
                 override fun onFailure(e: java.lang.Exception?) {
                     DebugLog.logInfo("Device", "setAccessPIN:onFailure:e=$e")
@@ -87,8 +116,12 @@
                 }
 
                 override fun onSuccess(result: Any?) {
-                    // A null result returns before the try block, so finish is not reached.
-                    result ?: return
+                    // A null result returns before the try block, so finish is not reached and the
+                    // user can send the entry again.
+                    if (result == null) {
+                        allowResubmit()
+                        return
+                    }
                     val message = (result as HttpResult).message
                     DebugLog.logInfo("Device", "setAccessPIN:onSuccess:result=${message}")
                     try {
